An app that has more than one barcode scanner screen open, for example in separate tasks, can only close all of them. `forceClose` takes a context and targets every running `BarcodeScannerActivity`, so dismissing one scanner also throws away the scan the user is doing in another. A caller who creates the intent with `newIntent` should be able to label that scanner and later close only the scanners with that label, from any thread, and learn whether any were open. The existing `newIntent` and `forceClose` calls must behave as they do today.

The companion object offers one way to dismiss a scanner from outside, `forceClose(context)`. Its documentation says that it closes all currently running instances, and the body confirms this: it passes only the context and `BarcodeScannerActivity::class.java` to `NFBaseActivity.forceCloseInternal`. The class is the only selector, so nothing in the call can tell one open scanner from another.

The cause lies one step earlier, in `newIntent`. It hands the context, the activity class and the `scannerConfiguration` to the internal factory, and no argument identifies the particular launch. Even if `forceClose` accepted a selector, there would be nothing to compare it with. The need therefore has two halves: a launch has to carry an identity, and closing has to be able to use it.

I give the launch a string tag, stored as an extra on the intent. A string suits this because the caller chooses it, can write it down as a constant, and needs no object from the activity itself. The alternative of returning a handle from `newIntent` does not work well, because the function returns an `Intent` and the activity instance does not exist yet at that point. The extra also solves recreation: when the system recreates the activity, it delivers the same intent, so the new instance finds its tag again without any saved state of its own.

I add the tag through an overload of `newIntent` and not as a defaulted third parameter on the present function. A default would keep Kotlin source compatible, but it would change the compiled signature, and the function is marked `@JvmStatic`, so Java callers and already built apps matter here. The overload delegates to the two-argument function and then puts the extra on the result. The ordinary launch path stays literally the same call with the same arguments.

For closing, I considered passing the tag down through `forceCloseInternal`. That would be the most uniform route, but it belongs to `NFBaseActivity`, which probably serves other scanner screens too, and the requirement concerns only this activity. A small registry inside the companion object is enough: a map from each tagged running activity to its tag. Closing by tag then means finding the matching entries and calling `finish` on them.

Holding activities in a static map deserves care, because a forgotten entry leaks a whole screen. An entry is therefore created at the end of `onCreate` and removed in a new `onDestroy` override. Registering after `performOnCreate` means that an exception during creation leaves nothing behind. If the base logic finishes the activity during creation, the platform still calls `onDestroy`, so the entry goes away in that case as well. Only tagged instances enter the map, so an app that never uses tags never puts an activity there.

Threading is the next concern. A caller may well want to close a scanner from a network callback, while `onCreate` and `onDestroy` run on the main thread. `ConcurrentHashMap` makes it safe to go through the entries while another thread registers or removes one. The call to `finish` itself goes through `runOnUiThread`, which executes immediately on the main thread and posts otherwise. This way the caller needs no threading rule of its own.

Between `finish` and `onDestroy` an activity is still registered although it is already on its way out. If the lookup ignored that, a second close request would claim to have found an open scanner. I therefore skip entries whose `isFinishing` is true. The return value then means that at least one matching instance was still open and has been asked to close. From a background thread there is a small window in which the posted `finish` has not run yet, so two quick calls may both return true; finishing twice is harmless, so I accept that.

Take two scanners started for the tags "entry" and "exit". Under the present lines there is no place for these strings, and `forceClose(context)` targets both screens. Under the new lines the map holds both activities, and `forceClose("entry")` matches only the first one, finishes it and returns true. The "exit" scanner keeps running. A further main-thread call with "entry" returns false, because that instance is either finishing or already removed.

A tag that nobody used, say "garage", matches no entry, so the function finishes nothing and returns false. A tag shared by several launches matches all of them, and all are closed. I prefer that to enforcing uniqueness, since the tag then also works as a group name, and rejecting a duplicate would require an error path that has no natural place in building an intent. Comparison is plain string equality, so "Entry" and "entry" are different tags.

What the launching code receives also needs to be clear. Closing by tag uses the ordinary `finish`, so the activity delivers whatever result it has set, and the platform reports a cancellation when none was set. `extractResult` already takes a nullable `Intent`, so such an outcome goes through the same function as any other. Whether `forceCloseInternal` delivers exactly the same result code still has to be checked; the documentation of the new function therefore describes its own outcome and makes no claim of equality.

There are two limits. The registry lives in one process, so an app that runs the scanner in a separate process cannot reach it by tag from elsewhere. Also, an instance that the system has destroyed in the background is not registered until it is recreated, so a close request in that interval misses it and returns false. That false is honest, because no such instance is running, and the documentation states that only running instances are considered.

Documentation has to follow. The class comment and the comment on the present `newIntent` should point to tagging, since a developer reads those first. The comment on `forceClose(context)` should say that tagged instances are included, because someone who discovers tags might otherwise assume that they are exempt. The context-based function itself keeps its body, and dependency injection in `onCreate` still happens before `performOnCreate`.

A test should start two scanners with different tags, close one by tag, and check that only that one is finishing and that the call returned true. It should then check that an unknown tag returns false and leaves the other scanner alone. A third case should recreate a tagged activity and close it by its tag, which pins down that the tag survives in the intent and that the destroyed instance is no longer matched. Finally, an untagged scanner should remain open after any call by tag and still close through `forceClose(context)`.

@@ -13,11 +13,15 @@
 import io.gallero.sdk.ui.view.barcode.configuration.BarcodeScannerConfiguration
 import io.gallero.sdk.ui.view.base.NFBaseActivity
 import io.gallero.sdk.ui.view.base.TerminateCondition
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The BarcodeScannerActivity for scanning barcodes and QR codes.
  *
  * Use [newIntent] to create the intent that starts this activity.
+ *
+ * An instance can be given a tag when its intent is created. [forceClose] accepts either a context,
+ * to close every running instance, or a tag, to close only the instances that carry it.
  */
 class BarcodeScannerActivity :
     InternalBarcodeScannerActivity() {
@@ -67,6 +71,15 @@
      * BarcodeScannerActivity.extractResult.
      */
     companion object : NFBaseActivity.RtuCompanion<Result> {
+        // Intent extra with the optional instance tag. It stays in the intent, so an instance that
+        // is recreated by the system gets its tag back.
+        private const val INSTANCE_TAG_EXTRA = "barcode_scanner_instance_tag"
+
+        // Tagged instances between onCreate and onDestroy, mapped to their tags. The references are
+        // strong, so onDestroy has to remove the entry. The map is concurrent because forceClose
+        // may be called from any thread.
+        private val runningTaggedInstances = ConcurrentHashMap<BarcodeScannerActivity, String>()
+
         /**
          * Creates and returns a new Intent for starting this activity with the given [BarcodeScannerConfiguration].
          *
@@ -84,6 +97,9 @@
          * // start this activity via intent for result
          * startActivityForResult(intent, requestCode)
          * ```
+         *
+         * To be able to close this one scanner later without closing the others, use the overload
+         * that also takes an instance tag.
          */
         @JvmStatic
         fun newIntent(context: Context,
@@ -95,13 +111,58 @@
             )
 
         /**
-         * Close all currently running instances of this Activity.
+         * Creates and returns a new Intent like the overload without a tag, and labels the started
+         * instance with the given [instanceTag].
+         *
+         * Usage in your Fragment or Activity:
+         *
+         * ```kotlin
+         * val intent: Intent = BarcodeScannerActivity.newIntent(context, config, "entry")
+         * startActivityForResult(intent, requestCode)
+         *
+         * // later, close only this scanner:
+         * BarcodeScannerActivity.forceClose("entry")
+         * ```
+         *
+         * The tag does not have to be unique: instances that share a tag are closed together.
+         */
+        @JvmStatic
+        fun newIntent(context: Context,
+                      scannerConfiguration: BarcodeScannerConfiguration,
+                      instanceTag: String): Intent =
+            newIntent(context, scannerConfiguration)
+                .putExtra(INSTANCE_TAG_EXTRA, instanceTag)
+
+        /**
+         * Close all currently running instances of this Activity, with or without an instance tag.
          */
         @JvmStatic
         fun forceClose(context: Context) {
             // Only instances of this exact class are targeted, not other subclasses of the
             // internal activity.
             NFBaseActivity.forceCloseInternal(context, BarcodeScannerActivity::class.java)
+        }
+
+        /**
+         * Close only the currently running instances of this Activity whose intent was created with
+         * the given [instanceTag]. All other instances stay open.
+         *
+         * A closed instance delivers the result it has set so far, or a cancellation if it has set
+         * none. This method can be called from any thread, but only reaches instances that run in
+         * the process of the caller.
+         *
+         * @return true if at least one matching instance was open and has been asked to close.
+         */
+        @JvmStatic
+        fun forceClose(instanceTag: String): Boolean {
+            // An instance stays registered until onDestroy, so skip those that already finish.
+            val matchingInstances = runningTaggedInstances
+                .filter { (activity, tag) -> tag == instanceTag && !activity.isFinishing }
+                .keys
+            matchingInstances.forEach { activity ->
+                activity.runOnUiThread { activity.finish() }
+            }
+            return matchingInstances.isNotEmpty()
         }
 
         /**
@@ -134,6 +195,17 @@
         // Runs only after inject(this), so the base creation logic finds the injected fields
         // already set.
         performOnCreate(savedInstanceState)
+
+        // Registered last, so a failed creation leaves no reference to this activity behind.
+        intent.getStringExtra(INSTANCE_TAG_EXTRA)?.let { instanceTag ->
+            runningTaggedInstances[this] = instanceTag
+        }
+    }
+
+    // Drops the reference held for forceClose; does nothing for an instance without a tag.
+    override fun onDestroy() {
+        runningTaggedInstances.remove(this)
+        super.onDestroy()
     }
 
 }
